The portfolio filter box treats everything typed as one run of characters that must sit inside a single name. A user who knows a group and one of its accounts cannot type a word of each: nothing is shown. Typing the words of a name in another order fails too.

Let the box take several words in any order, each found in either the group's or the account's name. Double quotes should keep a phrase together, and stray spaces should hide nothing. Whatever a text finds today must still be found. A tooltip on the box should explain this.

The filter in select builds one Pattern from the whole content of myFilter, upper-cased and quoted, with .* on both sides. A name passes only if it holds the typed text as one unbroken run. That suits a single word, but a space is just another literal character, so a second word makes the search stricter in a way the user probably does not expect.

The real limit is that each name is tested alone. A group is tested by its own name and then by each direct child's name. An account is tested by its parent's name and then by its own. No test ever looks at the two names together, although the code already treats a group and its accounts as belonging together: a matching group keeps all of its accounts.

Take a group "North Group" with the accounts "Paris Depot" and "Lyon Depot". Typing "north paris" gives the pattern .*\QNORTH PARIS\E.*, which matches none of the three names, so all three nodes go. Typing "north" keeps the group and both accounts, and typing "paris" also keeps every other account with Paris in its name. There is no text combining a word of each name that leaves just the Paris account of the North group.

I want to split the text into terms and require each term to be found somewhere in the names that apply to the node. For an account those are its parent's name and its own. For a group it is its own name or, failing that, its own name together with that of one direct child. With "north paris" the terms are NORTH and PARIS. "North Group" alone lacks PARIS, but together with "Paris Depot" both are found, so the group stays. "Paris Depot" passes for the same reason, and "Lyon Depot" fails on PARIS.

The group rule has to use the same pair of names as the account rule. If the group tested the child's name alone, "north paris" would accept the account while hiding its parent, and a tree cannot usefully show an account whose group is filtered out. Both branches therefore go through one helper, matchesAllTerms, which takes the terms and whichever names count.

For a single word nothing should change. "nor" gives the one term NOR, which is found in "North Group", so the group stays, and each account stays because its parent's name holds the term. The present pattern gives the same answer. A word found only in an account's name still keeps that account and its group, and drops the siblings.

I considered joining the group and account names into one string and keeping the single pattern. That would find "north group paris" but not "north paris" or "paris north", and it could match across the seam between the two names by accident. Requiring any word rather than every word is also wrong for a box meant to narrow: each further word would then show more.

Splitting on spaces does widen some searches. "north group" now also accepts an account "Group Leasing" under a group called "North Star", since each word is found in one of the two names. Someone who wants the exact run needs a way to ask for it, so a phrase in double quotes is one term. It must then sit inside a single name, which is what the box requires of all text today.

The quote rule must not spoil names that contain quote characters. FILTER_TERM takes a quoted phrase only when a term starts with a quote and a closing one follows with something in between; otherwise it takes a plain run of non-blank characters, quotes included. A text such as 12"x14" therefore stays one literal word. An unclosed quote is literal too, so while a phrase is still being typed the tree may be empty, as it normally is now when a quote is typed.

This gives a property worth relying on: every term is a piece of the typed text. If a name contains the whole text, it contains every piece, so no node that matches today can disappear. An empty box yields no terms, and a check over no terms succeeds, so every group and account passes. A box with only spaces also yields no terms, where today it keeps only names holding that same run of spaces.

Quoting for regex is no longer needed on the typed text, because a plain contains treats dots and brackets literally. Upper-casing both sides stays. One tiny side effect is that the dot in .* does not cross a line break, so a name containing one can fail today even when the text is in it; contains finds it. I expect such names to be rare at most, and showing them is the better result.

I keep reading the box for each element instead of storing the terms when the text changes. Stored terms would depend on a listener running before the viewer refreshes, and the text is short enough that splitting it costs little beside the pattern compilation done for each element now. The names are also tried in order, group first, and the account's name is searched only for a term the group's name does not hold, which follows the present order of tests.

PortfolioView calls resetFilter, which sets the box to an empty string. That still shows every group and account, only now because there are no terms, so the comment there has to say so. The comment at the top of the class needs the same care. The new behaviour is not something a user would guess from an empty box, so I add a tooltip. Its wording is plain English, and whether the program translates such texts still has to be checked.

A test should pin down the splitting first: "north paris" gives two terms, a quoted "north group" gives one without the quotes, an unclosed quote stays literal, and blank text gives none. Then, on the small tree above, it should check that "paris north" shows the group with only the Paris account, that "north" shows both accounts, and that a word found nowhere hides all three nodes.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer portfolio as a tree of groups and their accounts, with a text box above it
  * that narrows what the tree shows. createContents lays out the box and tree, installs the name
- * filter, then builds the actions and the context menu. The filter matches the typed text against
- * group and account names, ignoring case. Every action comes from ExtensionPointManager by class
+ * filter, then builds the actions and the context menu. The filter splits the typed text into
+ * words and quoted phrases and looks for each of them in the group and account names, in any order
+ * and ignoring case. Every action comes from ExtensionPointManager by class
  * name, bound to this viewer or to none. The view edits no single client, so the input methods
  * mostly return fixed values.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -65,6 +67,20 @@
 	 */
 	private static int STYLE = SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION;
 	
+	/**
+	 * One term of the filter text: a phrase between double quotes, held without them in group 1, or
+	 * else a run of characters without blanks. A quote that is never closed, or that stands inside a
+	 * word, is an ordinary character.
+	 */
+	private static final Pattern FILTER_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
+	
+	/**
+	 * Tooltip of the filter box.
+	 */
+	private static final String FILTER_HINT = "Type one or more words, in any order.\n"
+			+ "Each word must be found in the name of the group or of the account.\n"
+			+ "Use double quotes to keep words together: \"north group\"";
+	
 	private TreeViewerControler viewer;
 	
 	private Composite parent;
@@ -109,6 +125,7 @@
 		fd_text.left = new FormAttachment(0, 1);
 		fd_text.right = new FormAttachment(100, -1);
 		myFilter.setLayoutData(fd_text);
+		myFilter.setToolTipText(FILTER_HINT);
 
 		viewer = new TreeViewerControler(parent, STYLE, ID);
 		viewer.setLabelProvider(new CrmNavigationGUILabelProvider());
@@ -149,33 +166,30 @@
 								|| parentElement == PortfolioTreeImplSGS.getInstance().getLeaserNode()))
 					return true;
 				
-				// The pattern is rebuilt for each element tested. Quoting makes the typed text
-				// literal, so characters such as dots or brackets are not treated as regex.
-				// Upper-casing both sides makes the match case-insensitive. For example, "nor"
-				// becomes ".*\QNOR\E.*", which matches "North Group". An empty box yields a
-				// pattern that matches any name.
-				Pattern pattern = Pattern.compile(".*" + Pattern.quote(myFilter.getText().toUpperCase()) + ".*");
+				// The terms are read again for each element tested. For example, "north paris"
+				// becomes NORTH and PARIS, which are both found in the account "Paris Depot" of
+				// the group "North Group". An empty box yields no term, and then every group and
+				// account matches.
+				List<String> terms = parseFilterTerms(myFilter.getText());
 				
-				// A group stays if its own name matches or if any direct child's name matches.
-				// Only one level of children is checked.
+				// A group stays if its own name holds every term, or if its name and that of one
+				// direct child hold them all between them. This is the same test as for the
+				// account below, so an account that stays never loses its group. Only one level
+				// of children is checked.
 				if (treeElt.getNodeObject() instanceof CustGroupClient){
-					if (pattern.matcher(treeElt.getName().toUpperCase()).matches())
+					if (matchesAllTerms(terms, treeElt.getName()))
 						return true;
 					else {
 						for (ITreeObject child : treeElt.getChildren()) {
-							if (pattern.matcher(child.getName().toUpperCase()).matches())
+							if (matchesAllTerms(terms, treeElt.getName(), child.getName()))
 								return true;
 						}
 					}
 				} else if (treeElt.getNodeObject() instanceof CustAccountClient){
-					// An account stays whenever its parent group matches, so a matching group
-					// keeps all its accounts. This requires an account node to have a non-null
-					// parent.
-					if (pattern.matcher(treeElt.getParent().getName().toUpperCase()).matches())
-						return true;
-					else  {
-						return pattern.matcher(treeElt.getName().toUpperCase()).matches();
-					}
+					// The parent group's name counts for the account too, so a group that holds
+					// every term keeps all its accounts. This requires an account node to have a
+					// non-null parent.
+					return matchesAllTerms(terms, treeElt.getParent().getName(), treeElt.getName());
 				}
 					
 				
@@ -229,6 +243,47 @@
 	@Override
 	public ClientTag getClientTag() {
 		return TAG;
+	}
+
+	/**
+	 * Splits the filter text into upper-case terms. Every term is a piece of the text itself, so a
+	 * name that contains the whole text also contains each term. Blank text gives an empty list.
+	 */
+	private static List<String> parseFilterTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher matcher = FILTER_TERM.matcher(text.toUpperCase());
+		while (matcher.find()) {
+			// Group 1 is set only for a quoted phrase.
+			if (matcher.group(1) != null)
+				terms.add(matcher.group(1));
+			else
+				terms.add(matcher.group());
+		}
+		return terms;
+	}
+
+	/**
+	 * True when each term is found in at least one of the names; different terms may be found in
+	 * different names. An empty list of terms matches anything.
+	 */
+	private static boolean matchesAllTerms(List<String> terms, String... names) {
+		for (String term : terms) {
+			if (!isInAnyName(term, names))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The term must already be in upper case. It is compared literally, so dots or brackets have no
+	 * special meaning.
+	 */
+	private static boolean isInAnyName(String term, String... names) {
+		for (String name : names) {
+			if (name.toUpperCase().contains(term))
+				return true;
+		}
+		return false;
 	}
 
 	private void createContextMenu() {
@@ -427,8 +482,8 @@
 	}
 
 	/**
-	 * The field is null until createContents has run. Clearing it makes the pattern match any name,
-	 * which keeps every group and account.
+	 * The field is null until createContents has run. Clearing it leaves the filter without any
+	 * term, which keeps every group and account.
 	 */
 	public void resetFilter(){
 		if (myFilter != null)
